The pin details sheet has no tap response on its title or subtitle, so opening it fully or lowering it again depends on a drag. That is awkward one-handed and hard for anyone who cannot drag precisely. Tapping the title or subtitle should open a partly shown sheet fully and return a fully open one to its collapsed height. A tap while the sheet is moving should change nothing.

The sheet setup gives the directions button a click listener and then attaches a scroll listener to the sheet's scroll view. Nothing there reacts to a tap on `titleText` or `subtitleText`, and `collapseSheet` only deals with putting the sheet away. As far as this code goes, a user who wants to see the rest of the pin details has to drag. The title and subtitle are the texts that identify the pin, so they are the natural place to tap.

I want one private function, `toggleSheet`, that derives the next state from `bottomSheet.state`, and both texts will call it. I could put the listener on the whole `sheetLayout` instead, but then a tap on empty space beside the content would also move the sheet, which is easy to trigger by accident. Reusing `collapseSheet` is not an option either: despite its name, its own comment says that it hides a resting sheet, whereas lowering an expanded sheet should keep the pin details on screen. That function should stay exactly as it is, because the presenter side probably relies on it to dismiss the sheet.

The states need some care. `collapseSheet` already treats expanded, collapsed and half expanded as the three resting states and leaves dragging, settling and hidden sheets alone, and I want the same split here. Collapsed and half expanded both lead to expanded, because in either case the user is asking to see more. Expanded leads to collapsed. Every other state returns early, so a second quick tap during the animation does not reverse it, and a hidden sheet is never raised without a pin.

Take a sheet in `STATE_COLLAPSED`. Today a tap on the title runs no listener from this setup, and the state stays `STATE_COLLAPSED`. With the new listener the same tap requests `STATE_EXPANDED`, and once the sheet has settled there, another tap requests `STATE_COLLAPSED`. If the tap arrives while the state is `STATE_SETTLING`, `toggleSheet` returns and the running movement finishes as it would have.

Setting a click listener makes both texts clickable, so they now consume the touch that starts on them. `BottomSheetBehavior` should still intercept the gesture once it becomes a drag, but dragging by the title is worth trying on a device. I also have to check that no subclass sets its own listener on these two texts, since a later one would replace mine; that is probably not the case. A test should put the sheet in each resting state, click each of the two texts and check the requested state, then check that a click in the hidden state leaves it hidden. The map view's public functions keep their signatures, so the indoor map view and its presenter need no change.

@@ -152,6 +152,14 @@
         sheet.directionsButton.setOnClickListener {
             presenter.onDirectionsClicked()
         }
+        // The pin's title and subtitle are tap targets for opening and lowering the sheet, as an
+        // alternative to dragging it.
+        sheet.titleText.setOnClickListener {
+            toggleSheet()
+        }
+        sheet.subtitleText.setOnClickListener {
+            toggleSheet()
+        }
         // On each scroll of the sheet content, this view's on-screen rect is measured again and,
         // on API 29 and later, set as the window's system gesture exclusion area.
         sheet.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -282,6 +290,20 @@
         }
     }
 
+    /**
+     * Opens a collapsed or half expanded sheet fully, and lowers an expanded one to collapsed.
+     */
+    private fun toggleSheet() {
+        bottomSheet.state = when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A dragged or settling sheet finishes its movement, and a hidden one is raised only
+            // by showPinInfo.
+            else -> return
+        }
+    }
+
     fun collapseSheet() {
         // Only a sheet resting in one of these three states is hidden; dragging, settling or
         // already hidden sheets are left as they are.
